The feedback tests only ever open the details screen for a suggestion that carries exactly one photo. Nothing checks what details show for a suggestion saved with no photo, although most suggestions in the list test are added that way. Nothing checks a suggestion with several photos either, although the feedback form submits its photos as one comma-separated value. I want both cases covered. A suggestion without photos should keep its image block hidden. A suggestion with two photos should show both in the grid, and each cell should open the viewer on its own picture.

The feedback list test adds nine suggestions of type "3". Only the last one, 第8条, gets the uploaded photo, and the rest are saved with an empty image value. The test then opens row 0, which is 第8条. It asserts that the reply block is GONE and the image block is VISIBLE, that the grid has one cell, and that tapping cell 0 starts PhotoViewActivity with the uploaded URL. So the image block is only ever seen in its shown state, with a single image.

That leaves two gaps. The first is the plain suggestion with no photo. It is the most common kind in this very test, since eight of the nine rows have one, but the test never opens it. If the details screen showed an empty image block, or a grid with one broken cell from splitting an empty string, no test would notice. The second gap is several photos. The form test asserts that the saved imageStr splits on commas into two URLs and that it starts with serverUrl + "/img/". That is the format the form really submits, and the details screen has to split it back into grid cells. Only one-element strings reach the details screen today, so a splitter that kept the whole string as one URL would pass.

The cheapest fix for the first gap needs no new data. The list test already has 第7条 with no photo at position 1, right under 第8条. After the viewer intent check for row 0, I close the details screen with AppRunner.close, which the sign-in test already uses to close a screen. Then I open row 1 from the same RecyclerView. On that screen I assert the content 第7条 and the type label 充电桩无法充电, after checking the status 未查看 on its list row. I also assert that both the reply block and the image block are GONE. The current code sets the image block to VISIBLE when there is a photo, so it is most likely GONE when there is none, just like the reply block. The new assertion pins that down.

For the second gap a new test is cleaner than adding a tenth suggestion to the list test. The list test's counts of 10 and 11 rows across load-more and refresh depend on exactly nine added rows, and I do not want to disturb those numbers. The new test signs in and uploads twice. It adds one suggestion of type "3" whose image value is the two URLs joined by a comma, the same shape the form test reads back. Then it opens the list, checks that row 0 carries the new text, and opens its details. Each test starts a fresh server in setUp, so this row is the newest one and cannot clash with the list test's rows.

In the details screen I assert that the image block is VISIBLE and that the grid adapter count is 2. Then, for each index, I call performItemClick on the grid and take the next started intent. I check that it targets PhotoViewActivity and that its "url" extra equals the URL at that index in the order it was saved. That is the same way row 0's single cell is already checked, so I trust it to work for a second cell too.

The order check only proves something if the two URLs differ. If the server returned the same URL for both uploads, swapped cells would look the same. So right after the uploads I assert that the two URLs are not equal. The server probably gives each stored upload its own name, since the form test's two uploads go through the same way. If it ever stopped doing that, I would rather this test fail loudly at that point than pass without checking anything. That needs assertNotEquals, which the static imports do not have yet, so I add it next to the other org.junit.Assert imports.

Opening a details screen from a row now happens three times: row 0 and row 1 in the list test, and row 0 in the new test. Each time the steps are the same. Click the row's itemView, wait up to 1000 ms with AppRunner.follow, assert that the result is a FeedbackDetailsActivity, then pump 1500 ms so the details request returns. I move those steps into one private helper that takes the RecyclerView and a position and returns the activity. The list test still asserts row 0's type, status and content on the row view before it calls the helper, so none of those checks go away. The follow comment moves into the helper with the call it describes.

For example, take 第7条 as saved today, with an image value of "". At present no test opens it. After the change, its details screen must show 第7条, keep the reply layout and the imageStr layout both GONE, and the list row above it must say 未查看. For the new test, suppose the two uploads return two URLs A and B. The saved value is then "A,B". Under the current tests that value never reaches a details screen. Under the new test the grid must report 2 cells, cell 0 must open the viewer with A, and cell 1 with B.

A few edge cases matter here. findViewHolderForAdapterPosition(1) depends on the RecyclerView having laid out a second row. The list shows 10 rows after the refresh and already gives a holder for position 0, so position 1 should be laid out as well. I close the row 0 details screen before clicking row 1 so that follow picks up the new start and not some leftover state. Whether follow looks at the current screen still has to be checked against AppRunner, but closing first is safe either way. The grid taps in the new test only take started intents and never open the viewer, so no image load runs in the background while the test tears down.

The new test needs no NATIVE graphics mode. It never decodes a picked file on the device side, it only uploads PNG bytes from png() through upload(), as the list and viewer tests do. It also leaves the feedback form out. The form's two-photo path is already covered by the form test, and what I am adding is the reading side of that same data.

The class header describes the helpers, so I extend it with one sentence about the new row-opening helper. The sentence says that it waits for the details screen and lets it load, so a reader knows why the list tests no longer call follow and pump directly. The other header claims, including the one about upload and png, stay true.

None of this loosens an existing assertion. Every check in the list test stays in the same order and gains only the row 1 block at the end. The form and viewer tests stay as they are. The only change to the class's shared parts is the new static import and the new helper, and no other file uses either of them.

@@ -6,7 +6,8 @@
  * millisecond count before it asserts on what the screen shows. openMe signs in and keeps the
  * MainActivity it passes through in the main field, so the log-out test can check that this
  * activity finishes too. upload and png give the feedback and viewer tests a real image URL from
- * the server.
+ * the server. openDetails clicks a feedback row, waits for the details screen it starts and lets
+ * that screen load, so the details tests can assert on what it shows.
  */
 package com.braviria.rycdkh;
 
@@ -70,6 +71,7 @@
 import static com.braviria.rycdkh.AppRunner.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -285,11 +287,7 @@
         assertEquals("充电桩无法充电", text(row.findViewById(R.id.i_feedback_list_type_tv)));
         assertEquals("未查看", text(row.findViewById(R.id.i_feedback_list_status_tv)));
         assertEquals("第8条", text(row.findViewById(R.id.i_feedback_list_content_tv)));
-        row.performClick();
-        // follow waits up to 1000 ms for the screen that the row click starts.
-        Activity details = AppRunner.follow(1000);
-        assertEquals(FeedbackDetailsActivity.class, details.getClass());
-        AppRunner.pump(1500);
+        Activity details = openDetails(rows, 0);
         assertEquals("第8条", text(details.findViewById(R.id.a_feedback_details_content_tv)));
         assertEquals("充电桩无法充电", text(details.findViewById(R.id.a_feedback_details_type_tv)));
         // The reply block is hidden because the suggestion has no reply yet. The image block is
@@ -303,6 +301,49 @@
         Intent intent = AppRunner.nextStarted();
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(photo, intent.getStringExtra("url"));
+
+        // Row 1 is 第7条, which was saved without a photo. Its details show the text and type but
+        // keep the image block hidden, just like the reply block.
+        AppRunner.close(details);
+        View plain = rows.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("第7条", text(plain.findViewById(R.id.i_feedback_list_content_tv)));
+        assertEquals("未查看", text(plain.findViewById(R.id.i_feedback_list_status_tv)));
+        details = openDetails(rows, 1);
+        assertEquals("第7条", text(details.findViewById(R.id.a_feedback_details_content_tv)));
+        assertEquals("充电桩无法充电", text(details.findViewById(R.id.a_feedback_details_type_tv)));
+        assertEquals(View.GONE, details.findViewById(R.id.a_feedback_details_reply_layout).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.a_feedback_details_imageStr_layout).getVisibility());
+    }
+
+    @Test
+    public void feedbackDetailsShowEveryPhotoOfASuggestion() throws IOException {
+        AppRunner.signIn("13800000001", "123456");
+        // Two separate uploads give two stored images. They are saved as one comma-separated
+        // value, the same shape the feedback form submits.
+        String first = upload();
+        String second = upload();
+        // The URLs must differ, or the per-cell check below could not tell the cells apart.
+        assertNotEquals(first, second);
+        Network.create("x").addSuggestion("3", first + "," + second, "两张照片").blockingFirst();
+        FeedbackListActivity list = AppRunner.open(FeedbackListActivity.class, new Intent());
+        AppRunner.pump(1500);
+        RecyclerView rows = AppRunner.recycler(list.getWindow().getDecorView());
+        // The fresh server holds this suggestion as the newest one, so it is row 0.
+        assertEquals("两张照片", text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.i_feedback_list_content_tv)));
+        Activity details = openDetails(rows, 0);
+        assertEquals("两张照片", text(details.findViewById(R.id.a_feedback_details_content_tv)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.a_feedback_details_imageStr_layout).getVisibility());
+        GridView grid = details.findViewById(R.id.a_feedback_details_imageStr_gridView);
+        // The saved value is split back into one grid cell per URL.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Each cell opens the photo viewer with its own URL, in the order the URLs were saved.
+        String[] urls = {first, second};
+        for (int i = 0; i < urls.length; i++) {
+            grid.performItemClick(null, i, i);
+            Intent intent = AppRunner.nextStarted();
+            assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(urls[i], intent.getStringExtra("url"));
+        }
     }
 
     /** Native graphics, as the start command runs the app: decoding the picked photo reaches FileDescriptor. */
@@ -401,6 +442,16 @@
         while (!"图片上传中...".equals(text(form, captionId))) shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** Clicks the feedback row at position, follows to the details screen it starts and lets it load. */
+    private static Activity openDetails(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // follow waits up to 1000 ms for the screen that the row click starts.
+        Activity details = AppRunner.follow(1000);
+        assertEquals(FeedbackDetailsActivity.class, details.getClass());
+        AppRunner.pump(1500);
+        return details;
+    }
+
     @Test
     public void photoViewerShowsThePhotoAndATapClosesIt() throws IOException {
         // The viewer is opened directly with an intent that carries the URL of a freshly uploaded
